When a menu screen is waiting for a login to finish, pressing the right soft key does nothing at all. The press is thrown away, so a user who hits Back during a slow login has to notice the dead key and press again once the login is through. Instead, one such press should be kept and carried out as soon as the login finishes, so Back behaves as if it was pressed then. A press that waits too long should still be dropped. Opening the menu or choosing Back or Home from it should cancel the waiting press.

Today the right soft key branch of onKeyPressed checks AppScreen.loginPending and returns at once when it is set. Neither onCancelKey nor list.handleKeyEvent sees the key, and nothing records that it was pressed. The comment above that check says as much: the key is dropped entirely. From the user's side, a Back press made while a login request is in flight simply vanishes, and nothing on screen says so. The remedy is to remember the press and carry it out later, not to let it through early. Letting it through while loginPending is set would undo whatever the guard protects.

This class already gets a regular callback that can act as the "later": onTimer(int Delta) runs every tick and passes on to list.onTimer and super.onTimer. That makes it the natural place to notice that loginPending has gone back to false and replay the held key. The alternative is to have whoever clears loginPending notify open screens. That code lives elsewhere, so it would have to change outside this class. Polling the static flag from the tick keeps the whole feature inside the base menu screen, and every subclass inherits it.

The state I need is small: a boolean saying a press is waiting, and a counter of how long it has waited. The counter is the sum of the Delta values passed to onTimer, so it is in whatever unit the timer delivers, probably milliseconds. I add a protected static final DEFERRED_KEY_TIMEOUT of 5000 in that same unit. A press older than that is discarded. A login that never finishes, or finishes minutes later, should not suddenly pop the user off a screen they have since settled into. After the timeout the result is exactly today's: the press is lost.

I keep only one waiting press, not a queue. Two quick Back presses during login would otherwise replay as two back steps, which could go past where the user meant to stop. A repeated press while one is already waiting restarts the age counter instead. The user's latest intent is what counts for the timeout.

Delivery goes through onKeyPressed(sms.MainController.keySoftRight), not a direct call to onCancelKey. That keeps the replay identical to a live press. onCancelKey runs and then list.handleKeyEvent runs, just as the fall-through at the end of onKeyPressed does today. Subclasses that override onKeyPressed and then call super, as AccountScreen does, also see the replayed key. ContentScreen also overrides onKeyPressed. If it handles the right soft key itself without reaching this class, the deferral does not apply there. That still has to be checked, but it does not change what happens today in that case.

The flag is cleared before the replay call. If the replay throws, or if onKeyPressed ends up back in the deferral branch because loginPending was set again in between, the old press cannot be delivered twice. In the second case the replay simply defers itself again with a fresh age of zero, which is the right result.

In onTimer I put the delivery in its own try block after the existing one. The existing try runs list.onTimer and then super.onTimer and swallows any exception. I leave that block and its comment alone, because it stays true that a throwing list.onTimer skips super.onTimer for that tick. If the delivery sat inside the same try, a list that throws on every tick would hold the press back forever. In its own block, the delivery runs regardless. It also runs after the tick, so the list has updated before it receives the key. I swallow exceptions from the replay in the same way, because this runs on the timer path, where the class already chooses to swallow. That is a difference from a live press, where an exception from onCancelKey would propagate out of onKeyPressed. I note it here as accepted.

Cancellation matters in three places. The first is the left soft key branch. That branch calls onClose and re-adds the home command, and the back command when the selected item is a TitledList, then hands the key to the parent, presumably to open the command menu. Once the user has opened the menu, a stale Back arriving later would be confusing. So the waiting press is cleared first, and the comment above that branch gains a sentence about it. The other two are in onResult: when backCommand or homeCommand is chosen, the screen already calls returnToPrevious. A held press replayed afterwards would act on a screen that is no longer current, or pop one screen further. Both branches clear the waiting press before returning, and the comment there says so.

I expose three protected helpers next to the other hooks: hasDeferredRightSoftKey, deferRightSoftKey and clearDeferredRightSoftKey. Subclasses that override onKeyPressed or onResult without calling super can then keep the same behaviour, or cancel a waiting press from their own paths, without touching the fields. The fields stay private so the age bookkeeping cannot get out of step. The replay method itself, deliverDeferredRightSoftKey, is private because only onTimer should drive it.

Negative or zero Delta values are not added to the age. Only a positive Delta advances it, so a timer that reports zero or a wrapped value cannot make a press live forever by pushing the sum back down. The comparison is strictly greater than DEFERRED_KEY_TIMEOUT. A press whose summed age is exactly 5000 is still delivered if loginPending has cleared on that tick. The age check comes before the loginPending check. A press that goes over the limit on the same tick the login finishes is therefore dropped rather than delivered, so the limit is a firm bound.

Here is an example with ticks of Delta 100. Today, with loginPending true, a right soft press returns immediately, and nothing happens when the login finishes twelve ticks later. With the new lines, the press sets the flag. The age climbs 100, 200 and so on while loginPending stays true. On the tick where loginPending reads false, the age is, say, 1200, which is not over 5000. The flag clears and onKeyPressed replays keySoftRight. With the default onCancelKey, that means returnToPrevious, followed by list.handleKeyEvent. In a second case, the login takes longer and the age reaches 5100 while loginPending is still true. The press is cleared on that tick and nothing is replayed, which matches today's outcome.

There are other, lesser cases. If the screen is hidden or replaced while a press waits, the replay happens only if onTimer still runs for it. The timer probably stops ticking for screens that are not current, so the press just sits until the screen is shown again or the age limit passes on later ticks. ContentScreen overrides onTimer as final. It probably calls super.onTimer, but that has to be checked. If it does not, content screens never replay a held press and behave as today.

A test should pin down several things. A right soft press while loginPending is true must not call onCancelKey or handleKeyEvent at once. The first tick after loginPending clears must call both exactly once, and no later tick may call them again. Two presses during the login must yield one replay. A press older than DEFERRED_KEY_TIMEOUT must be dropped. A left soft press, or choosing backCommand or homeCommand, must cancel a waiting press. Finally, a list whose onTimer throws must still let the held press be delivered.

@@ -12,6 +12,17 @@
     protected SelectableList backCommand;
     protected ContentItem contentItem;
 
+    /**
+     * Longest time a right soft key press may wait for loginPending to clear, summed from the
+     * Delta values passed to onTimer. An older press is dropped.
+     */
+    protected static final int DEFERRED_KEY_TIMEOUT = 5000;
+
+    // Set when a right soft key press arrives while loginPending is set.
+    private boolean rightSoftDeferred;
+    // Sum of the positive Delta values seen since the deferred press arrived.
+    private int rightSoftDeferredAge;
+
     public BaseMenuScreen(AppScreen screen, String title)
     {
         super(screen, title);
@@ -24,10 +35,12 @@
 
     public void onKeyPressed(int KeyCode)
     {
-        // Left soft key: onClose runs first, then home is re-added. Back is added only when the
-        // selected item is a TitledList. The key then goes to the parent and never to the list.
+        // Left soft key: a right soft press still waiting for login is dropped, onClose runs,
+        // then home is re-added. Back is added only when the selected item is a TitledList. The
+        // key then goes to the parent and never to the list.
         if (KeyCode == sms.MainController.keySoftLeft)
         {
+            clearDeferredRightSoftKey();
             onClose();
             addCommand(homeCommand);
             if ((list != null) &&(list.getSelectedItem() instanceof TitledList))
@@ -39,10 +52,12 @@
         }
         else if (KeyCode == sms.MainController.keySoftRight)
         {
-            // While loginPending is set, the right soft key is dropped entirely, including for the
-            // list.
+            // While loginPending is set, the right soft key is held back, including from the
+            // list, and replayed by onTimer once loginPending clears. A press that waits longer
+            // than DEFERRED_KEY_TIMEOUT is dropped.
             if (AppScreen.loginPending)
             {
+                deferRightSoftKey();
                 return;
             }
             onCancelKey();
@@ -88,6 +103,15 @@
         {
             list.onTimer(Delta);
             super.onTimer(Delta);
+        }
+        catch (Exception ex)
+        {
+        }
+        // A held right soft press is delivered apart from the tick above, so a failing list tick
+        // cannot keep it waiting. Exceptions from the replay are swallowed as well.
+        try
+        {
+            deliverDeferredRightSoftKey(Delta);
         }
         catch (Exception ex)
         {
@@ -124,19 +148,68 @@
         returnToPrevious();
     }
 
+    /**
+     * True while a right soft key press is waiting for loginPending to clear.
+     */
+    protected boolean hasDeferredRightSoftKey()
+    {
+        return rightSoftDeferred;
+    }
+
+    protected void deferRightSoftKey()
+    {
+        // Only one press is kept; a repeated press restarts the wait instead of queueing a second
+        // back step.
+        rightSoftDeferred = true;
+        rightSoftDeferredAge = 0;
+    }
+
+    protected void clearDeferredRightSoftKey()
+    {
+        rightSoftDeferred = false;
+        rightSoftDeferredAge = 0;
+    }
+
+    private void deliverDeferredRightSoftKey(int Delta)
+    {
+        if (!rightSoftDeferred)
+        {
+            return;
+        }
+        if (Delta > 0)
+        {
+            rightSoftDeferredAge += Delta;
+        }
+        if (rightSoftDeferredAge > DEFERRED_KEY_TIMEOUT)
+        {
+            clearDeferredRightSoftKey();
+            return;
+        }
+        if (AppScreen.loginPending)
+        {
+            return;
+        }
+        // Cleared before the replay so the press cannot be delivered twice, and replayed through
+        // onKeyPressed so subclass overrides see it like a live press.
+        clearDeferredRightSoftKey();
+        onKeyPressed(sms.MainController.keySoftRight);
+    }
+
     protected void onClose()
     {
     }
 
     public void onResult(ItemHolder itemholder)
     {
-        // Back and home both return to the previous screen.
+        // Back and home both drop any held right soft press and return to the previous screen.
         if (itemholder.getItem() == backCommand)
         {
+            clearDeferredRightSoftKey();
             returnToPrevious();
         }
         else if (itemholder.getItem() == homeCommand)
         {
+            clearDeferredRightSoftKey();
             returnToPrevious();
         }
         else
